The push socket is only brought back by the 30-second heartbeat. When the server drops the connection or a connection attempt fails, the app can stay offline for up to half a minute. A server that keeps refusing connections is retried at the same fixed rate forever. The heartbeat, the first work item and the reconnect path can also start several blocking connection attempts at once on the same client.

What is wanted:
- An unexpected close is followed by a quick reconnect.
- Repeated failures back off, up to one heartbeat period.
- The back-off starts over once the socket opens.
- Only one attempt runs at a time.
- Nothing reconnects after the app deliberately closes the connection.

Today the service has exactly one place that notices a dead socket: `heartBeatRunnable`. It runs on the main looper every `HEART_BEAT_RATE`, which is 30 * 1000 ms. If `client.isClosed()` is true, it calls `reconnectWs()`. The client itself is an anonymous `JWebSocketClient` that overrides only `onMessage` and `onOpen`, so a close reported by the library goes through whatever the base class does and nothing here reacts to it. The result is that a drop right after a heartbeat leaves the device without pushes for almost the full 30 seconds.

The opposite problem appears when the server is down. Every heartbeat tick spins up a new thread calling `reconnectBlocking()`, always at the same 30-second spacing, with no memory of how many attempts already failed.

Nothing also stops two blocking attempts from overlapping. `connect()` starts a thread with `connectBlocking()` and `reconnectWs()` starts one with `reconnectBlocking()`, and neither checks whether another is still in flight. `onHandleWork` calls `initSocketClient`, which ends in `connect()` whenever a URL is stored. The heartbeat can fire `reconnectWs()` while that first connect is still waiting. The `4003` branch also calls `conectServer(1)`, which calls `connect()` for a client that is not open. Overlapping calls on one `WebSocketClient` are what the library least tolerates.

I want the reaction to a close to come from the close itself. The anonymous client gets an `onClose(int code, String reason, boolean remote)` override that calls `super.onClose` first. The base class must already implement it, because the anonymous class is concrete without defining it, so calling through keeps whatever it does today. After that it schedules a reconnect. The same override covers failed connection attempts, because the library reports a connection that never opened through `onClose` as well. That is why I do not need to touch `onError`.

The schedule is exponential with a cap. `RECONNECT_BASE_DELAY` is 2 s, doubled per attempt, and `RECONNECT_MAX_DELAY` is tied to `HEART_BEAT_RATE`. The computed delay is `RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4)`, clamped to the maximum. That gives 2 s, 4 s, 8 s, 16 s, then 32 s clamped to 30 s for every later attempt; the `min` keeps the shift from growing without bound. Capping at the heartbeat period means a struggling connection is never retried less often than it is today. The backoff only pulls the first retries forward.

The alternative the code itself suggests would be to shorten `HEART_BEAT_RATE`. That would also resend the type-2 registration to an open socket far more often, which changes what the server sees. A fixed short reconnect interval would hammer a down server. Backoff keyed to real close events avoids both.

Scheduling goes through its own main-looper `Handler`, created when the class loads. I do not reuse `mHandler` because in `onHandleWork` it is assigned only after `initSocketClient()` has already started the connect thread. A fast connection failure could therefore report its close while `mHandler` is still null or still the old instance. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

The bookkeeping is small: `reconnectAttempts` and `reconnectScheduled`. `scheduleReconnect`, `resetReconnect` and `isReconnectScheduled` are `synchronized` on the class. They are called from the socket's own thread (`onClose`, `onOpen`), from the main looper (heartbeat, reconnect runnable) and from the worker thread (`onHandleWork`, `closeConnect`). `scheduleReconnect` returns early if a reconnect is already pending, so a burst of closes cannot queue several. The pending runnable clears the flag and then calls `reconnectWs()` only if the client still exists and is still closed.

`onOpen` calls `resetReconnect()` after `super.onOpen`, so the next drop starts again at 2 s. That reset also removes any pending runnable, which matters when the heartbeat or an in-flight attempt wins the race.

To keep attempts from overlapping, `connect()` and `reconnectWs()` share an `AtomicBoolean`. Each claims it with `compareAndSet(false, true)` before starting its thread and releases it in a `finally`. A call that finds it taken logs and returns. Skipping is safe because the running attempt ends either in an open socket or in a close, and that close schedules the next attempt.

`reconnectWs()` now also checks the client for null before starting and again inside the thread, as `connect()` already does. `closeConnect` can null the field between the two. The `finally` matters because both blocking calls can throw, and a flag stuck at true would block every future connection.

The heartbeat keeps its role as a safety net but defers to the backoff. When it sees a closed client, it calls `reconnectWs()` only if `isReconnectScheduled()` is false. Otherwise it would cut a pending backoff short and cause the fixed-rate retries I am removing. Its open-socket branch and the null-client rebuild are untouched, so the type-2 registration keeps its timing.

The deliberate close needs care, because closing the socket now produces an `onClose` that would schedule a reconnect. `closeConnect` therefore sets a volatile `closedByUser` and calls `resetReconnect()` before `client.close()`. `scheduleReconnect` refuses to schedule while that flag is set. The order handles the race where the close from the socket thread arrives just before the flag is seen: reset runs after the flag is set and removes anything posted in between.

The `onClose` override also checks `this == client`, so a client already discarded by `closeConnect` cannot schedule work for whatever replaced it. When `onHandleWork` starts over with `isStartPoll` false, it clears `closedByUser` and resets the counters before `initSocketClient()`. The work item that follows `closeConnect` then gets automatic reconnects again.

Some behaviour stays deliberately the same. I leave the `4003` one-shot retry and its never-reset `isConnect` alone; it is a registration retry, not a transport reconnect. The URL lookup, message codes, broadcast, request fields and the public `enqueueWork`, `sendMsg` and `closeConnect` signatures are unchanged as well. Callers that enqueue work and call `closeConnect()` keep working exactly as now. The only visible difference is that the socket returns sooner and stays quiet after a deliberate close. The class header and the comments on the heartbeat and `closeConnect` are updated to match.

Two examples show the difference. Say the server closes the socket 1 s after a heartbeat tick. Today the next reconnect starts 29 s later, at the next tick. With the change, `onClose` schedules one 2 s later, and a successful open resets the counter.

Now say the server is unreachable for two minutes. Today that means an attempt every 30 s. With the change, attempts come at about 2, 6, 14 and 30 s after the drop, then every 30 s. In the capped phase the heartbeat skips its own attempt whenever a backoff reconnect is pending.

A test should pin down a few things:
- The delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for consecutive closes without an open.
- A reset to 2000 after `onOpen`.
- No scheduled runnable after `closeConnect()` followed by the close callback.
- A second `connect()` or `reconnectWs()` while the first is blocked not starting another thread.

@@ -2,11 +2,14 @@
  * Keeps one WebSocket connection to a push server alive from a JobIntentService, with the client,
  * handler and flags held in static fields shared by all service instances. The first work item
  * reads the socket URL from shared preferences, creates the client, connects it on a background
- * thread and starts a 30-second heartbeat on the main looper. The heartbeat reconnects a closed
- * socket or sends a registration with message type 2. Incoming JSON is sorted by its code: 1001
+ * thread and starts a 30-second heartbeat on the main looper. An unexpected close schedules a
+ * reconnect with a delay that doubles per failed attempt up to one heartbeat period and starts over
+ * once the socket opens; only one connection attempt runs at a time. The heartbeat reconnects a
+ * closed socket that has no reconnect pending or sends a registration with message type 2.
+ * Incoming JSON is sorted by its code: 1001
  * triggers a registration with type 1, 1004 is rebroadcast inside the app package, and the rest
- * are logged. closeConnect stops the heartbeat and drops the client, so the next work item starts
- * over.
+ * are logged. closeConnect stops the heartbeat, cancels any pending reconnect and drops the client,
+ * so the next work item starts over.
  */
 package com.zenreren.cpk12.umengpush.ws;
 
@@ -28,6 +31,7 @@
 import com.zenreren.cpk12.umengpush.umeng.UMPushHelper;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -53,6 +57,37 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 10111;
+    /**
+     * Delay before the first automatic reconnect after the socket closes unexpectedly; it doubles
+     * with every further failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    /**
+     * Longest delay between automatic reconnects, kept at one heartbeat period.
+     */
+    private static final long RECONNECT_MAX_DELAY = HEART_BEAT_RATE;
+    /**
+     * Number of reconnects scheduled since the socket was last opened.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is waiting on the reconnect handler.
+     */
+    private static boolean reconnectScheduled = false;
+    /**
+     * Main-looper handler for reconnects; it exists from class load, so a close that arrives
+     * before the heartbeat handler is created can still be scheduled.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a connectBlocking or reconnectBlocking call is in flight, so only one runs at a
+     * time.
+     */
+    private static final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Set by closeConnect so that the close it causes does not schedule a reconnect.
+     */
+    private static volatile boolean closedByUser = false;
 
     /**
      * 向JobIntentService发送指令的方法
@@ -73,6 +108,9 @@
         // onHandleWork runs on a worker thread; only a call made while isStartPoll is false starts
         // the connection and heartbeat.
         if (!isStartPoll) {
+            // A new start after closeConnect allows automatic reconnects again.
+            closedByUser = false;
+            resetReconnect();
             //初始化长连接
             initSocketClient();
             //开启心跳检测
@@ -184,6 +222,19 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
+                    // A working connection starts the backoff over for the next drop.
+                    resetReconnect();
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                    super.onClose(code, reason, remote);
+                    Log.i(TAG, "onClose: code=" + code + " remote=" + remote);
+                    // Only the client currently in use schedules a reconnect; a client discarded
+                    // by closeConnect may still report its close afterwards.
+                    if (this == client) {
+                        scheduleReconnect();
+                    }
                 }
             };
         }
@@ -237,6 +288,13 @@
      * 开启重连
      */
     private static void reconnectWs() {
+        if (client == null) return;
+        // Skip when another connect or reconnect is still running; its outcome either opens the
+        // socket or closes it again, which schedules the next attempt.
+        if (!connecting.compareAndSet(false, true)) {
+            Log.i(TAG, "reconnectWs: connection attempt already running");
+            return;
+        }
         // reconnectBlocking waits for the connection, so it runs on its own thread to keep the
         // main looper, where the heartbeat runs, free.
         new Thread() {
@@ -244,16 +302,67 @@
             public void run() {
                 try {
                     Log.e("JWebSocketClientService", "开启重连");
-                    client.reconnectBlocking();
+                    if (client != null) client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    connecting.set(false);
                 }
             }
         }.start();
     }
+
+    /**
+     * Schedules one reconnect after an unexpected close. The delay starts at RECONNECT_BASE_DELAY,
+     * doubles with each attempt since the last open and never exceeds RECONNECT_MAX_DELAY. Nothing
+     * is scheduled after closeConnect, without a client, or while a reconnect is already pending.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (closedByUser || client == null || reconnectScheduled) return;
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY) delay = RECONNECT_MAX_DELAY;
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Log.i(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending reconnect and starts the backoff over.
+     */
+    private static synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectScheduled = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private static synchronized boolean isReconnectScheduled() {
+        return reconnectScheduled;
+    }
+
+    /**
+     * Runs on the main looper once the backoff delay has passed; a client that opened or was
+     * dropped in the meantime is left alone.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyJobIntentService.class) {
+                reconnectScheduled = false;
+            }
+            if (client != null && client.isClosed()) {
+                reconnectWs();
+            }
+        }
+    };
 
     private static void connect() {
         if (client == null) return;
+        // Only one blocking connection attempt runs at a time.
+        if (!connecting.compareAndSet(false, true)) {
+            Log.i(TAG, "connect: connection attempt already running");
+            return;
+        }
         // connectBlocking also blocks; the client is checked again inside the thread because
         // closeConnect may null it in between.
         new Thread() {
@@ -263,21 +372,26 @@
                     if (client != null) client.connectBlocking();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    connecting.set(false);
                 }
             }
         }.start();
     }
 
     /**
-     * Runs on the main looper. A closed client is reconnected, an open one re-registers with type
-     * 2, and one in neither state is left alone. A null client is rebuilt from the stored URL.
+     * Runs on the main looper. A closed client is reconnected unless an automatic reconnect is
+     * already waiting, an open one re-registers with type 2, and one in neither state is left
+     * alone. A null client is rebuilt from the stored URL.
      */
     private static Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (client != null) {
                 if (client.isClosed()) {
-                    reconnectWs();
+                    // A pending backoff reconnect takes precedence; the heartbeat only covers a
+                    // close that scheduled nothing.
+                    if (!isReconnectScheduled()) reconnectWs();
                 } else {
                     if (client.isOpen()) {
                         conectServer(2);
@@ -306,11 +420,15 @@
     }
 
     /**
-     * The finally block nulls the client even if close() throws; with isStartPoll cleared, the
-     * next work item builds a new client and heartbeat.
+     * Marks the close as requested and cancels any pending automatic reconnect before closing, so
+     * the resulting onClose does not bring the socket back. The finally block nulls the client
+     * even if close() throws; with isStartPoll cleared, the next work item builds a new client and
+     * heartbeat.
      */
     public static void closeConnect() {
         try {
+            closedByUser = true;
+            resetReconnect();
             if (null != client) client.close();
             isStartPoll = false;
             if (mHandler != null)
